The achievements screen loses track of whether its first list has arrived. If the device goes offline before any achievements are received, the screen is told it is loaded. When the connection returns, it stays loaded with an empty list and no offline mark, as though the player had no achievements. It should go back to loading until the first list arrives.

Requesting achievements again on the same view model also leaves the earlier collection running, so every later update is handled several times. Only the latest request should stay active, and a repeated request must still end in the loaded state.

The view model tells the screen which phase it is in through navigateTo, and today it does so without remembering whether a list has ever been received. handleNetworkChange writes the offline flag into the three states and then, when isDisconnected is true, sets navigateTo to Event.Loaded. When isDisconnected is false it sets no event at all, and its own comment says as much.

Going to Loaded while offline is sensible, because a spinner that cannot finish is worse than an offline screen. The trouble starts when the connection returns before the first list. The offline flag becomes false, the lists are still empty, and navigateTo still holds Loaded. Nothing on the screen then separates "we are still waiting" from "this player has no achievements".

Here is that sequence with values under the present lines. fetchAchievements() sets Loading. handleNetworkChange(true) sets offline to true on all three states and sets Loaded. handleNetworkChange(false) sets offline back to false and leaves navigateTo at Loaded. Until the repository emits, the screen is in the loaded phase with nothing to show and no explanation. With the new lines the third call finds that the first list is still pending and that navigateTo is Loaded, so it sets Loading. The first emission then sets Loaded, as it already does.

The second weakness sits in fetchAchievements. Each call runs viewModelScope.launch and collects achievements, and nobody keeps the returned Job. That collection lasts until viewModelScope is cancelled, so a second call adds a second collector beside the first. I know that the achievements fragment calls fetchAchievements, and a view model normally outlives its fragment's view, so repeated calls are probably ordinary. After three calls, one new list from the repository runs the whole update three times and sets Loaded three times. With the new lines it runs once.

Both problems concern the life of a request, so I solve them together with two pieces of private state. loadProgress says how far the first list has come, with the values Idle, Waiting and Received. collector holds the Job of the latest request. The public LiveData properties and the signatures of both functions stay as they are, so the fragment needs no change in order to compile.

I considered inferring the progress from the data, by checking whether the list in allAchievementsData is empty. That fails in exactly the case that matters, because the repository may legitimately emit an empty list for a game without achievements. Treating that as "not received" would send the screen back to Loading after a reconnect, and no further emission would be due to end it. An explicit Received value keeps the two situations apart.

I also considered a fourth Event instead of returning to Loading. Event is a public sealed class, and any exhaustive when over it elsewhere would stop compiling or need a new branch. Loading already means what the screen should say here, so a new event would add cost without adding meaning. For the same reason the new enum is private: it is bookkeeping for the view model and not something the screen should react to.

Three values are needed rather than a single boolean because a network report can arrive before anybody has asked for achievements. If a disconnect and a reconnect both come before fetchAchievements, going to Loading would show a spinner for a request that does not exist. In Idle the reconnect therefore posts nothing, as today, and the later fetchAchievements call sets Loading itself.

The reconnect branch also checks that navigateTo currently holds Loaded. The fragment reports the network state with a negated connectivity check, so handleNetworkChange(false) is an ordinary call on a healthy connection, perhaps straight after a fetch. At that point navigateTo is already Loading, and assigning the same event again would notify observers a second time for no reason. With the check, that common path produces the same single Loading event that it produces now.

For repeated requests, the tempting alternative is to return early when a collection is already active. That would break the event sequence. fetchAchievements sets Loading first, and the existing collector has already handled the current list, so it would not run again until the list changed. The screen could stay in Loading indefinitely. Moving the early return above the Loading assignment would avoid this, but then a repeated call would post no events at all, which differs from what a caller gets today.

Cancelling the old Job and launching a new one keeps the sequence intact. The flow is shared through stateIn, so a new collector receives the latest list immediately and sets Loaded again. The sharing policy keeps the upstream active for 5000 ms after the last collector leaves, and the gap between cancel and launch is far shorter than that, so the repository flow is not restarted by the swap. If no list has arrived yet, the new collector simply waits in place of the old one.

loadProgress only moves forward. fetchAchievements changes it from Idle to Waiting and otherwise leaves it alone, so a repeated request after a list has arrived keeps Received. That is right because the states still hold that list, and a later reconnect has nothing to wait for. The collector sets Received before it assigns the first state, so an observer that reacts to the new list and reports a network change during that assignment does not see a stale Waiting value.

Threading needs no new care. Both functions assign LiveData through value, which already requires the main thread, and viewModelScope runs on the main dispatcher, so the plain private fields are read and written on one thread. One thing still has to be checked outside this class: the screen must accept a Loading event after a Loaded one. It probably does, because a second fetchAchievements call already produces that order today.

A test should use a repository whose flow the test controls and record the navigateTo values. Fetch, disconnect, reconnect and then an emission should give Loading, Loaded, Loading, Loaded. The same steps with an empty list emitted before the disconnect should post no Loading on the reconnect. A disconnect and reconnect before any fetch should give only Loaded. Finally, two fetches followed by one new list should post Loaded exactly once for that list, and a second fetch after a list has arrived should end in Loaded without a new emission.

@@ -4,7 +4,9 @@
  * rewrites the all, unlocked and locked states and the count, and moves navigateTo from Loading to
  * Loaded. handleNetworkChange sets only the offline flag on the same three states. updateState
  * merges either kind of change into the current value, so a list update keeps the offline flag and
- * an offline change keeps the lists.
+ * an offline change keeps the lists. loadProgress records whether the first list is still awaited,
+ * so a reconnect before that list returns navigateTo to Loading. Only the collector of the latest
+ * fetchAchievements call stays active.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -21,6 +23,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.Category
 import com.netflix.mediaclient.LogTag
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -36,9 +39,25 @@
     }
 
     /**
+     * How far the first list has come. An emitted empty list counts as Received, so this cannot be
+     * read from the size of the lists in the states.
+     */
+    private enum class LoadProgress {
+        /** fetchAchievements has not been called. */
+        Idle,
+
+        /** Achievements were requested, but the repository has not emitted a list yet. */
+        Waiting,
+
+        /** At least one list has arrived. */
+        Received
+    }
+
+    /**
      * stateIn starts with null and filterNotNull drops it, so collectors see only lists the
      * repository has emitted. The upstream stays active while collected and for 5000 ms after the
-     * last collector leaves.
+     * last collector leaves. That period also covers the moment in which fetchAchievements replaces
+     * its collector, and the new collector receives the latest list at once.
      */
     private val achievements = achievementsRepo
             .filtered(AchievementFilter(listOf(Category.Any, Category.Other)))
@@ -63,15 +82,35 @@
     val achievementCount: LiveData<AchievementCount> = achievementCountData
 
     /**
+     * This only moves forward. A repeated fetchAchievements call leaves Received in place, because
+     * the states still hold the list that arrived before.
+     */
+    private var loadProgress = LoadProgress.Idle
+
+    /**
+     * The collection started by the latest fetchAchievements call, or null before the first call.
+     */
+    private var collector: Job? = null
+
+    /**
      * Loading is set synchronously before the coroutine starts. Collection then continues until
-     * viewModelScope is cancelled, and every later emission repeats the whole update and sets
-     * Loaded again.
+     * the next call replaces it or viewModelScope is cancelled, and every later emission repeats
+     * the whole update and sets Loaded again. A repeated call after a list has arrived gets that
+     * list again, so it also ends in Loaded.
      */
     fun fetchAchievements() {
         navigateTo.value = Event.Loading
 
-        viewModelScope.launch {
+        if (loadProgress == LoadProgress.Idle) {
+            loadProgress = LoadProgress.Waiting
+        }
+
+        // Returning early while a collector is active would leave the screen in Loading, because
+        // that collector has already handled the current list. A new collector handles it again.
+        collector?.cancel()
+        collector = viewModelScope.launch {
             achievements.collect { all ->
+                loadProgress = LoadProgress.Received
                 allAchievementsData.value = allAchievementsData.updateState(achievements = all)
 
                 // The two lists are filtered independently and the total uses all.size, not their
@@ -95,7 +134,9 @@
 
     /**
      * Only the offline flag changes and the lists are kept. Disconnecting posts Loaded even if no
-     * list has arrived yet, while reconnecting posts no event.
+     * list has arrived yet, so that the offline screen can replace the loading one. Reconnecting
+     * takes that back and posts Loading if the first list is still awaited. In every other case
+     * reconnecting posts no event.
      */
     fun handleNetworkChange(isDisconnected: Boolean) {
         allAchievementsData.value = allAchievementsData.updateState(isDisconnected = isDisconnected)
@@ -103,6 +144,9 @@
         lockedAchievementsData.value = lockedAchievementsData.updateState(isDisconnected = isDisconnected)
         if (isDisconnected) {
             navigateTo.value = Event.Loaded
+        } else if (loadProgress == LoadProgress.Waiting && navigateTo.value == Event.Loaded) {
+            // Loaded came from an earlier disconnect and not from a list.
+            navigateTo.value = Event.Loading
         }
     }
 
